Each instance of this callback only works for values of its own selector's type. Callers have no way to find out that type, and no way to test a value before invoking. A wrong value fails inside the cast with the JVM's generic message, which names the two classes but not which selector was involved. When one view hands out twenty-nine of these callbacks, that makes mix-ups slow to trace.

Please let callers ask an instance which type it expects and whether a given value would be taken. A mismatch should still raise ClassCastException before any setter runs, but its message should name the selector, the expected type and the type received.

Today `invoke` switches on `$id` and, in each branch, casts `it` straight to the type that branch's setter wants. It then calls the static setter on `UnifiedLayoutView`. Only the cast enforces the type contract. The header comment already warns that each instance must only receive values of its own branch's type, or ClassCastException is thrown before the setter runs. Nothing in the class lets a caller honour that rule ahead of time, though. The mapping from selector to type is spread across twenty-nine branches and never exposed.

So the gap is twofold. A caller holding one of these thunks cannot ask what it wants. And when the contract is broken, the failure comes from a bare checkcast. That message reports something like "java.util.Date cannot be cast to skip.foundation.Date". It does not say that this was the instance with `$id` 7. Several branches share a type: NavigationPath sits behind ids 6, 10, 13, 17, 22 and 26, and Array behind 8, 11, 15, 19, 23 and 27. Knowing only the classes therefore does not say which binding of the view went wrong.

I want three things from this class. First, a method that returns the Class that `invoke` will cast to for this instance. Second, a predicate that tells whether a given value would pass that cast. Third, a check at the top of `invoke` that throws ClassCastException with a message built from the selector, the expected type's name and the received value's class name. The exception type stays the same, so anyone catching ClassCastException today keeps working. Only the message text improves.

The type lookup is a second switch on `$id`. It groups the ids by type: 0 and 3 to `UnifiedLayoutView.CompactSubView`; 4, 12, 16, 20 and 24 to `InterstitialAd`; the six NavigationPath ids; 7, 14, 18 and 25 to `Date`; the six Array ids; and everything else to `Boolean`. That last group covers 1, 2, 5, 9, 21, 28 and any id outside the range. It mirrors `invoke`, whose `default` branch takes id 28 and every unknown id as a Boolean. `Date` and `Array` here resolve through the existing imports to `skip.foundation.Date` and `skip.lib.Array`, exactly as the casts do. The lookup therefore cannot disagree with the cast about which Date or Array is meant.

I considered storing the expected type in a final field set by the constructor. That would add a third public field beside `$id` and `$view` and change what the constructor does. Deriving the type from `$id` on demand keeps the constructor and the field layout as they are. The cost is one extra switch per `invoke`, which is trivial next to the setter call.

I also considered leaving the casts alone and wrapping the whole switch in a catch for ClassCastException, rethrowing with a better message. That is wrong. The setters themselves may throw ClassCastException for their own reasons, and a blanket catch would blame the thunk's argument for them. Checking before the switch only ever reports the argument's own mismatch. After the check passes, the per-branch casts cannot fail, but I keep them because the setters' parameter types require them.

Null needs care. A cast lets null through, and the existing comment on case 1 relies on that for boxed Booleans, which stay nullable so a null reaches the setter. The predicate must therefore accept null for every id, and `Class.isInstance` alone would reject it. I write it as "null or an instance of the expected type". That way the up-front check never rejects a value the cast would have accepted, and `invoke` behaves identically for every value that works today. Because null always passes, the message helper is only reached with a non-null value, so calling `getClass()` on it is safe.

Take an instance built with `$id` 7 and invoked with a `java.util.Date`. Today the cast in case 7 throws a ClassCastException whose message names the two Date classes and nothing else. With the check, `accepts` returns false because `skip.foundation.Date` is not assignable from `java.util.Date`. The thrown ClassCastException then reads "UnifiedLayoutValueThunk with id 7 expects skip.foundation.Date but was given java.util.Date". In both cases `acceptDate7` is never called.

A second example is an instance built with `$id` 40 and invoked with `Boolean.TRUE`. Today it lands in `default` and calls `acceptBoolean28`. With the change, the expected type is Boolean through the lookup's own `default`, the check passes, and the same `default` branch runs. Asked for its type, that instance answers Boolean, matching what `invoke` actually does.

Two comments become inaccurate and need mending. Case 7 says a `java.util.Date` "fails the cast", and case 8 says a plain list or array "is rejected by this cast". Both values are now stopped by the check at the top of `invoke` before any cast is reached. I reword both to say so. The `default` comment stays true, and I extend it to note that the type lookup treats unknown ids the same way. The header gains a sentence about the type query, the predicate and the clearer message.

Tests should pin down a few things. For each of the six types, one representative id should return the right Class; id 28 and an out-of-range id such as 40 should both report Boolean. The predicate should return true for null on every id, and false for a `java.util.Date` on id 7 and for a `java.util.ArrayList` on id 8. For a mismatch, `invoke` should throw ClassCastException whose message contains the id and both class names, without reaching the setter. And `invoke` with null on a Boolean id should still pass null through to the setter.

@@ -4,7 +4,9 @@
  * InterstitialAd, NavigationPath, skip Date or skip Array. It calls the setter together with the
  * captured view and returns the setter's result. The cast is chosen by the selector, so each
  * instance must only receive values of its own branch's type, or ClassCastException is thrown
- * before the setter runs.
+ * before the setter runs. Callers can ask an instance for the type it expects with expectedType
+ * and test a value with accepts; a mismatch reported by invoke names the selector, the expected
+ * type and the type it was given.
  */
 package omnibus.module;
 
@@ -24,8 +26,47 @@
         this.$id = $id;
         this.$view = $view;
     }
+    /**
+     * Returns the type that invoke casts its argument to for this instance's selector. Ids
+     * outside 0 to 28 share the Boolean branch of id 28, as invoke does.
+     */
+    public final Class<?> expectedType() {
+        switch ($id) {
+            case 0, 3 -> {
+                return UnifiedLayoutView.CompactSubView.class;
+            }
+            case 4, 12, 16, 20, 24 -> {
+                return InterstitialAd.class;
+            }
+            case 6, 10, 13, 17, 22, 26 -> {
+                return NavigationPath.class;
+            }
+            case 7, 14, 18, 25 -> {
+                return Date.class;
+            }
+            case 8, 11, 15, 19, 23, 27 -> {
+                return Array.class;
+            }
+            default -> {
+                // Ids 1, 2, 5, 9, 21, 28 and any unknown id.
+                return Boolean.class;
+            }
+        }
+    }
+    /**
+     * Tells whether invoke would get past its cast for the given value. Null is accepted for
+     * every selector, as a cast lets it through to the setter unchanged.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object it) {
+        // Reject a value of the wrong type up front, with a message naming the selector and the
+        // expected type, before any setter runs.
+        if (!accepts(it)) {
+            throw new ClassCastException(describeMismatch(it));
+        }
         // Each instance runs the body chosen by $id.
         switch ($id) {
             case 0 -> {
@@ -56,11 +97,12 @@
             }
             case 7 -> {
                 // Date here is skip.foundation.Date from the imports, not java.util.Date, so
-                // passing the latter fails the cast.
+                // passing the latter fails the type check at the top of invoke.
                 return UnifiedLayoutView.acceptDate7($view, (Date)it);
             }
             case 8 -> {
-                // Array is skip.lib.Array, so a plain Java list or array is rejected by this cast.
+                // Array is skip.lib.Array, so a plain Java list or array fails the type check at the
+                // top of invoke.
                 return UnifiedLayoutView.acceptArray8($view, (Array)it);
             }
             case 9 -> {
@@ -121,9 +163,17 @@
                 return UnifiedLayoutView.acceptArray27($view, (Array)it);
             }
             default -> {
-                // Id 28 and any id outside 0 to 27 land here and expect a Boolean.
+                // Id 28 and any id outside 0 to 27 land here and expect a Boolean, matching
+                // expectedType.
                 return UnifiedLayoutView.acceptBoolean28($view, (Boolean)it);
             }
         }
     }
+    /**
+     * Builds the message for a value that accepts has rejected, so the value is never null here.
+     */
+    private String describeMismatch(final Object value) {
+        return "UnifiedLayoutValueThunk with id " + $id + " expects "
+                + expectedType().getName() + " but was given " + value.getClass().getName();
+    }
 }
